The second facial page decides in four different methods whether the first page already has answers, and each one spells out its own null test on the stored list. The rule that keeps next enabled is also spread over nested branches that set the button in three places. Anyone changing what counts as an answered first page has to find every copy, and missing one would leave the button and the stored answers disagreeing. Please express that decision once and flatten the branching around it. Users should see no difference in selections, button state or results.

The page has one recurring question: does the first facial page already have answers? Today it is asked as a null comparison on `mSkinTestResult.getFacialSkin1()` in `onNextClick`, `UpdateLayout`, `selectNoProblemItem` and `updateMultiNextButton`. Three of them test for not null and the last one tests for null, so a reader has to recognise that they are the same rule seen from two sides. Nothing is wrong with the results; the weakness is that the rule has no name and no single home.

`UpdateLayout` adds to this with its shape. Its outer branch splits on the first page, one inner `if` drops the no-problem selection, and another inner `if`/`else` turns the size of `mSelectedViews` into a literal true or false for `mNextButton`. There are three `setEnabled` calls for what is really one condition: next is enabled when the first page is answered or when something is selected here. `selectNoProblemItem` has a smaller version of the same problem, with one `if` whose only content is another `if`.

I put the question into a private method, `hasFirstPageAnswers`, and have all four places call it. It stays a plain null comparison. An empty but non-null list therefore still counts as answered, exactly as it does now. Treating an empty list as unanswered might look tidier, but it would change when next is enabled and when the first page is cleared, and whether such a list ever arrives depends on code I would still have to check. The comment on the method states this so nobody assumes otherwise.

I considered keeping the answer in a field that is refreshed when the page becomes visible, and decided against it. `selectNoProblemItem` sets the stored list to null and then calls the base implementation, which probably goes on to refresh the next button through `updateMultiNextButton`. A remembered value would be stale at that moment and the base logic would be skipped. Asking the result object on every call keeps the present behaviour. Inside `UpdateLayout` a local boolean is safe, because the question is asked once there today as well and the local lives only for that call.

Take a first page holding two items while the no-problem option is the only selected view here. The present lines enter the outer branch, clear the background of the view at index 0, remove it, and enable next. With the new lines `firstPageAnswered` is true, the combined condition holds, the same view is cleared and removed, and `setEnabled` receives true because the left side of the or is true, even though `mSelectedViews` is now empty.

Now take a first page whose list is null. With no selections the present code reaches the innermost `else` and disables next; the new expression is false or `0 > 0`, so it also disables it. With one selection both give true. `isNoProblemItemSelect` is still called only when the first page is answered, since it sits after `firstPageAnswered` in the and chain, and the size check still guards the access to index 0.

In `selectNoProblemItem` the two conditions merge with `canClear` first, so the stored list is consulted only when clearing is allowed, as before. Inside, the order stays: the stored answers are set to null, then `FacialFragment` is looked up and told to drop its selections, and the base call follows in every case. The comment about the fragment having to be present moves above the merged condition and remains true. In `onNextClick` the items are still appended only when the list exists, so `addAll` never receives null.

A test should pin the combinations of first page null or set with zero or one selection, checking the enabled state of `mNextButton` each time, plus the case where the no-problem view is dropped. It should also cover an empty non-null first page leaving next enabled, and `selectNoProblemItem(false)` leaving the first page's answers alone. These cases should pass equally against the present code, which is the point of the exercise.

@@ -31,7 +31,7 @@
 		// example, [fskin_5] here plus [a, b] from page one gives [fskin_5, a, b].
 		List<SkinTestItem> list = getResults();
 		
-		if (mSkinTestResult.getFacialSkin1() != null) {
+		if (hasFirstPageAnswers()) {
 			list.addAll(mSkinTestResult.getFacialSkin1());
 		}
 		mSkinTestResult.setFacialSkin(list);
@@ -84,19 +84,20 @@
 	 */
 	private void UpdateLayout() {
 		// 隐藏和显示没有问题
-		if (mSkinTestResult.getFacialSkin1() != null) {
-			if (isNoProblemItemSelect() && mSelectedViews.size() > 0) {
-				mSelectedViews.get(0).setBackgroundDrawable(null);
-				mSelectedViews.remove(0);
-			}
-			mNextButton.setEnabled(true);
-		} else {
-			if (mSelectedViews.size() > 0) {
-				mNextButton.setEnabled(true);
-			} else {
-				mNextButton.setEnabled(false);
-			}
+		boolean firstPageAnswered = hasFirstPageAnswers();
+		if (firstPageAnswered && isNoProblemItemSelect() && mSelectedViews.size() > 0) {
+			mSelectedViews.get(0).setBackgroundDrawable(null);
+			mSelectedViews.remove(0);
 		}
+		mNextButton.setEnabled(firstPageAnswered || mSelectedViews.size() > 0);
+	}
+	
+	/**
+	 * Tells whether page one has stored answers. Only a null list counts as unanswered; an empty
+	 * list counts as answered. Ask again after the stored answers change.
+	 */
+	private boolean hasFirstPageAnswers() {
+		return mSkinTestResult.getFacialSkin1() != null;
 	}
 	
 	@Override
@@ -124,15 +125,13 @@
 	@Override
 	protected void selectNoProblemItem(boolean canClear) {
 		String tag = TAG;
-		if (canClear) {
-			// Page one's answers are dropped only when clearing is allowed and some exist. The
-			// facial fragment must be present, or the cast result is null.
-			if ((mSkinTestResult.getFacialSkin1() != null)) {
-				mSkinTestResult.setFacialSkin1(null);
-				// 去掉面部问题的其他fragment的选择
-				FacialFragment facialFragment = (FacialFragment)getFragmentManager().findFragmentById(R.id.facial);
-				facialFragment.deFocusOtherViews();
-			}
+		// Page one's answers are dropped only when clearing is allowed and some exist. The
+		// facial fragment must be present, or the cast result is null.
+		if (canClear && hasFirstPageAnswers()) {
+			mSkinTestResult.setFacialSkin1(null);
+			// 去掉面部问题的其他fragment的选择
+			FacialFragment facialFragment = (FacialFragment)getFragmentManager().findFragmentById(R.id.facial);
+			facialFragment.deFocusOtherViews();
 		}
 		super.selectNoProblemItem(canClear);
 	}
@@ -141,7 +140,7 @@
 	protected void updateMultiNextButton() {
 		// When page one has answers, the base class's button logic is skipped, so next stays
 		// enabled as UpdateLayout left it.
-		if (mSkinTestResult.getFacialSkin1() == null) {
+		if (!hasFirstPageAnswers()) {
 			super.updateMultiNextButton();
 		}
 	}
